Once one of the seventeen tap-to-hide views in this screen is tapped, it stays invisible, and a view that is not visible can no longer be tapped. The only way to get the views back is to leave the screen and open it again. A back press should first bring back every view that has been hidden and keep the screen open. When nothing is hidden, back should close the screen as it does today. Users can then undo their taps without losing the screen.

Today each of the seventeen views found in onCreate gets its own anonymous listener. The listener calls setVisibility(View.INVISIBLE) on that view. The comment on the first listener says a view that is not VISIBLE stops receiving taps, so each handler fires only once "until the view is shown again". Nothing in the class ever shows a view again. The views are local variables that only their own listeners capture, so no other code can reach them after onCreate returns. Hiding is one-way for as long as the activity lives.

The back key is the natural way to undo this. The activity does not override onBackPressed, so the first press always finishes the screen, hidden views or not. I will make back do something useful first: if any of the views is not VISIBLE, set it back to VISIBLE and consume the press. If none is hidden, fall through to super.onBackPressed(), so the usual behaviour stays exactly as it is.

To reach the views from outside onCreate, I need a reference that outlives the method. I will keep a private View[] field and fill it once, right after the seventeenth listener is set and before startHideChain runs. The other option the code suggests is to give each listener its own counter or to write a fresh field per view. That means touching all seventeen listener blocks, or adding seventeen fields, for no gain. One array in the same first-to-seventeenth order keeps the change small, and it leaves the listeners untouched.

The restoring logic goes in a small package-level method, restoreHiddenViews, next to the existing chain methods. It walks the array, sets every view whose visibility is not VISIBLE back to VISIBLE, and returns whether it changed anything. onBackPressed uses that result to decide whether to stop or to call through to super. Checking for "not VISIBLE" rather than "INVISIBLE" also covers a view that some layout attribute might have set to GONE. I think that is the right call, because the goal is that nothing stays hidden. A restored view is VISIBLE again, so its existing listener fires again on the next tap and hides it once more. No listener needs to change.

Edge cases. If no view has been tapped, the method returns false and back finishes the activity, exactly as now. If onCreate fails partway because a lookup returned null, setOnClickListener throws before the array is assigned and onCreate ends. That path already ends the activity, so onBackPressed is never reached with an unfilled array, and I add no separate guard. The views stay INVISIBLE rather than GONE when hidden, so restoring them causes no layout jump. The space was never given up.

Two comments also need attention. The class header says "Everything runs inside onCreate". That is no longer true once back handling exists, so I will reword it to say that all setup runs in onCreate and to mention the back press. The listener comment's "until the view is shown again" now describes real behaviour and can stay. The order of startHideChain, the TranscriptConfig construction, the field writes and the toast stays the same, because the array assignment only stores references and has no visible effect.

Here is an example. The user taps thirdView and fifthView, then presses back. Under the present code the activity finishes on that press, and both views are simply gone with it. Under the new code the press finds those two views INVISIBLE, sets both to VISIBLE, returns true, and the screen stays. A second back press finds nothing hidden, restoreHiddenViews returns false, and super.onBackPressed() finishes the activity as before. With no taps at all, one back press finishes the activity in both versions.

A test should pin down three things. First, back with nothing hidden finishes the activity. Second, back after hiding several views leaves the activity open, and all seventeen views report VISIBLE. Third, a restored view hides itself again when tapped a second time. A Robolectric-style test that calls performClick on a few views, then onBackPressed, then checks getVisibility on each view and isFinishing on the activity would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which seventeen views each hide themselves when tapped, then runs a short call
  * chain that builds a detached RelativeLayout, fills a TranscriptConfig with fixed literal strings
- * and shows a short toast. Everything runs inside onCreate, and the TranscriptConfig is kept only
- * in a local variable. It mirrors RecordInfoActivity but has one view fewer and a shorter chain.
+ * and shows a short toast. A back press shows any hidden views again before it is allowed to close
+ * the activity. All setup runs inside onCreate, and the TranscriptConfig is kept only in a local
+ * variable. It mirrors RecordInfoActivity but has one view fewer and a shorter chain.
  */
 package com.pellador.filler7;
 
@@ -15,6 +16,9 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TranscriptConfigActivity extends Activity {
+    // The seventeen tap-to-hide views, kept so that a back press can show them again.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws SuperNotCalledException if super.onCreate is skipped, so this call
@@ -147,6 +151,12 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept together in tap order so that onBackPressed can bring back every hidden view.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
         // This chain runs before the TranscriptConfig constructor, so its effects come before the
         // four marker lines.
         startHideChain();
@@ -187,4 +197,31 @@
     void showLayoutView() {
         new RelativeLayout(TranscriptConfigActivity.this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * If any view has been hidden by a tap, back shows all of them again and keeps the activity
+     * open; with nothing hidden, back behaves as usual and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets each view that is not VISIBLE back to VISIBLE, which also lets it receive taps again.
+     * Returns whether any view was restored.
+     */
+    boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
